The grid-event fields on the event handling object (operation mode, replace-grid flag, replacement grid id, required completion time and attachment path) can be set but never read back. Code that builds a handling request and then wants to check or show what it is about to send, such as a confirmation step or a test, has no way to get these values out. The object should expose all five for reading. Reading them should never give null, just as with the other String fields, and an unset deadline should read as 0.

The class has two groups of fields. The first group, from wfInstanceId to operDesc, has getter and setter pairs, and both sides turn null into the empty string. The second group is selectOperMode, replaceGridFlag, replaceGridId, requiredCompletionTime and encPath. It has setters only, and they store whatever they are given, null included. The header comment says so directly: the class can write these fields but not read them back. So the handling request is one-way. A caller fills it and hands it off, but it cannot ask the object what the deadline or the replacement grid is.

The program sets these fields in the grid task detail screen. The encPath comes from the attachment file paths, the flag and mode come from the selected operation, and the grid id and completion time come from the form. Whatever checks or displays this data before it is sent, and any test of how the screen fills the request, would need getters. That is the missing piece, and it fits this class's own job: it is the record of one handling action.

I am adding a getter for each of the five fields. The three String getters for the operation mode, flag and grid id go together just before the first setter. The getter for the completion time goes next to its setter, and the one for the attachment path goes next to its setter. The String getters follow the first group's habit. If the stored value is null they return "", and otherwise they return the value unchanged. getRequiredCompletionTime returns the raw long. Because it is a primitive, an unset deadline reads as 0. The existing field comment already says this and that the unit is not fixed here, so that comment stays true and needs no change.

I could also make these setters normalize null the way the first group's setters do, which would look more uniform. I am deliberately not doing that. The object is Serializable and is sent off as a request, and a null field may well be left out when it is serialized, while an empty string would be sent. Changing what is stored could change what the server receives, and the server may rely on that. Normalizing only on the read side gives callers the no-null guarantee without changing the stored state. So the setters stay exactly as they are, and every existing call still compiles and stores the same value.

Two examples. Suppose the screen calls setReplaceGridId(null) because no grid was picked. Today the field holds null and nothing can read it. After the change the field still holds null, and getReplaceGridId() returns "". Suppose setEncPath("a.jpg") is called. Today that value is write-only. Afterwards getEncPath() returns "a.jpg". If setRequiredCompletionTime is never called, getRequiredCompletionTime() returns 0.

The header comment has to change, because it currently says the last five fields cannot be read back. The new wording says they are still stored as passed in, including null, that their String getters map null to the empty string like the first group, and that the deadline reads back as its raw long. The comment on the section of fields still describes their purpose correctly and can stay.

There are a few edge cases. A flag or mode set to the empty string reads back as the empty string, the same as null, so a reader cannot tell "cleared" from "never set". That is the same trade-off the first group already makes. A negative or very large completion time is returned exactly as stored, since this class does not validate it or fix its unit. The getters are plain JavaBean names, so anything that introspects the object will now also see these properties. For a request object that is harmless and expected.

A test should pin down four things. Each String getter returns "" after its setter receives null, and "" when the setter was never called. A non-null value round-trips unchanged. getRequiredCompletionTime returns 0 on a fresh object and returns the exact value that was set. It should also confirm that the setters still store null, so that serialized output stays the same.

@@ -2,9 +2,9 @@
  * Gathers the inputs for handling one event. These are the instance and operation ids, the title
  * and description, the next user, the status code, the suggestion, the grid id, and the image,
  * video and audio path strings. The first group of String accessors maps null to the empty string
- * in both directions, so reading those fields never returns null. The last five fields have
- * setters only, so this class can write them but not read them back. They keep whatever is passed
- * in, including null.
+ * in both directions, so reading those fields never returns null. The last five fields are stored
+ * as passed in, including null. Their String getters map null to the empty string on reading, like
+ * the first group, and the deadline reads back as its raw long.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -129,6 +129,21 @@
     private long requiredCompletionTime;
     private String encPath;
 
+    public String getSelectOperMode() {
+        if(selectOperMode == null) return "";
+        return selectOperMode;
+    }
+
+    public String getReplaceGridFlag() {
+        if(replaceGridFlag == null) return "";
+        return replaceGridFlag;
+    }
+
+    public String getReplaceGridId() {
+        if(replaceGridId == null) return "";
+        return replaceGridId;
+    }
+
     public void setSelectOperMode(String selectOperMode) {
         this.selectOperMode = selectOperMode;
     }
@@ -141,8 +156,20 @@
         this.replaceGridId = replaceGridId;
     }
 
+    /**
+     * Returns the deadline exactly as set, or 0 if it was never set.
+     */
+    public long getRequiredCompletionTime() {
+        return requiredCompletionTime;
+    }
+
     public void setRequiredCompletionTime(long requiredCompletionTime) {
         this.requiredCompletionTime = requiredCompletionTime;
+    }
+
+    public String getEncPath() {
+        if(encPath == null) return "";
+        return encPath;
     }
 
     public void setEncPath(String encPath) {
